Tests can read the texts shown on a screen, but they cannot get hold of the view that shows a given text, for example to click a "关注" label. Tests need a helper that finds the shown text view carrying a given text, and fails clearly when none shows it.

Today `texts` walks a view tree through `collect` and returns the strings of every visible TextView with non-empty text, in layout order. Tests use it to assert what a screen shows, for example that a reader's decor view contains "男" and "关注". But `collect` only keeps the text, so the view itself is lost. A test that wants to tap the label it just checked has to look up an id instead. Labels in list rows or dialogs often share ids or have none, so this is clumsy.

I want one walk over the tree that both helpers share. So `collect` gathers the TextViews themselves, with the same visibility and non-empty checks. A private `textViews` wraps it. `texts` maps those views to strings, and the new `withText` returns the first view whose text equals the given one. I prefer this to a second, near-identical walk, because it keeps "shown" meaning the same thing in both helpers. I match with `String.contentEquals` on the CharSequence, so a view whose text is spanned still matches its plain string. I keep an exact match rather than a substring one, so a label is not confused with a longer text that contains it.

When nothing matches, `withText` calls `fail` with the wanted text and the list `texts` gives for the same view. A test then shows what was on the screen instead of failing with a null pointer later. The `return null` after `fail` only satisfies the compiler. Because empty texts are never collected, asking for "" always fails, which fits the helper's meaning. If two shown views carry the same text, the first in layout order wins, and the Javadoc says so.

`texts` keeps its signature and its results, so the existing assertions such as `containsAll(Arrays.asList("男", "关注"))` behave as before. For the same reader view, `withText(view, "关注")` returns that label's TextView, ready for `performClick()`. `withText(view, "取消")` fails with: no shown text "取消" among [男, 关注]. Under the present code, neither call is possible.

@@ -154,16 +154,35 @@
     /** The texts of the shown TextViews under a view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown TextView under a view whose text is exactly the given one, e.g. to click it; fails if none is. */
+    protected static TextView withText(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (text.contentEquals(shown.getText())) {
+                return shown;
+            }
+        }
+        fail("no shown text \"" + text + "\" among " + texts(view));
+        return null;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
